The account test registers a user and then logs in as that same user. Registering already puts the session on the new user, so a login that reports success but never changes the session could still pass. Nothing checks that a refused password leaves the session alone either. We want the account jobs to cover moving between two users: a wrong password for one must leave the other signed in, and the right password must bring over the uid, token and display name. Every existing check should stay, and registering should not be spelled out twice.

The registration test creates 小华, checks the user in the store, and then logs in with the same phone number. The comment beside the uid check says that registering also switches the session to the new user. So by the time the login button is tapped, the session already belongs to the person the test is about to log in as. That makes the closing checks weaker than they look, because they compare the session with the user it was already on.

Take a concrete case. Suppose registration gives 小华 uid 1001, and suppose the login handler shows 登录成功 but forgets to store anything in the session. The session says 1001 before the login and 1001 after it. The display name check expects 小华, which registration has probably set already, and the token check may pass for the same reason, unless login issues a fresh token. The present test would probably stay green on a login that does nothing to the session.

The cure is to make the session belong to somebody else before the login. If 小华 is registered as 1001 and then 小明 as 1002, the session sits on 1002. Logging in as 小华 then has to move it to 1001. With the same broken handler, the uid check would read 1002 where 1001 is expected, and the test would fail where it should. The numbers are only examples; the test compares with whatever uids the store hands out.

I could clear the session by hand between registering and logging in, but that would mean reaching into UserSession for something these tests do not use today, and it would skip the app's own path. A second registration uses only screens the test already walks. The registration steps begin by tapping the 牛娃号 entry with the session's current uid, so they work for the second user as they do for the first, provided the walker rests on the person page. The first registration ends there, so the second can begin at once.

Two registrations mean the same long chain of steps twice, so I pull it into a helper, register, which takes the phone and the name, walks the screens, looks the user up with byUsername and returns it. The non-null check moves in with it, so every registration is checked, not just the first. The password stays abc123 for everyone, and the helper's comment says so, because the login steps later depend on it.

The phone number needs some care once there are two of them. It is 139 followed by the nanosecond clock modulo 100000000, a remainder that wraps every tenth of a second. Two numbers made in one test are unlikely to clash, but they could. I let freshPhone take the prefix, so the first user gets 139 and the second 138: with the same clock reading of 123456789012 they come out as 13956789012 and 13856789012. The present comment also says registration never hits a username already in the store, which a wrapping clock cannot promise, so I word it as unlikely.

The refusal path deserves the same treatment. Today the empty password is checked by its toast and the wrong one by its toast and by the login screen still being up, but the lines right after that refusal do not look at the session. In the existing test I check that the uid still belongs to the registered user. That is modest, since it only catches a refusal that signs the user out. The stronger form sits in the new case: with 小明 signed in, a wrong password for 小华 must leave both the uid and the token as they were. I take that token from the session just before the attempt, because the point is that it does not change.

After the refusal the walker is still on the login screen with the phone filled in, which the existing test already relies on when it types only the password and taps the button again. The new case does the same, then checks 登录成功, the first user's uid, the token the store holds for that user, and the name 小华. I compare the token with the field on the user object, as the existing test does after its own login.

I keep the original case and its name, with all its checks, because logging in again as the user already signed in is a reasonable job of its own. I do not check the display name straight after the second registration, since only the uid is known to switch at that point, and the token comparison needs nothing more than a before and an after. The class comment gains a mention of moving between two users so that it still describes what the tests cover.

@@ -20,7 +20,8 @@
 
 /**
  * The account jobs from the start, against the stand-in: register from the person page, log in
- * as that user (an empty and a wrong password refused), and change the nickname and motto.
+ * as that user (an empty and a wrong password refused), move between two users, and change the
+ * nickname and motto.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobTest {
@@ -34,20 +35,34 @@
         return new AppWalker().start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).step("同意");
     }
 
+    /**
+     * An 11-digit number from the prefix and the clock, unlikely to be in the store already: a
+     * nanoTime of 123456789012 after "139" gives "13956789012", and a remainder of 42 is padded
+     * to "00000042". Users of one test take different prefixes, so their numbers never clash.
+     */
+    private String freshPhone(String prefix) {
+        return prefix + String.format("%08d", System.nanoTime() % 100000000L);
+    }
+
+    /**
+     * Registers a user with the password abc123, starting from the person page of whoever the
+     * session holds now, and returns the user as the store has it.
+     */
+    private User register(StandInServer server, AppWalker walker, String phone, String name) throws Exception {
+        walker.step("牛娃号: " + UserSession.getInstance().getUid()).step("@tvForgetPW")
+                .step("@edtName=" + name).step("下一步")
+                .step("@edtUserName=" + phone).step("@edtPassword=abc123").step("注册").step("确认");
+        User user = server.store.byUsername(phone);
+        assertNotNull(user);
+        return user;
+    }
+
     @Test
     public void registerThenLogInAsThatUser() throws Exception {
         StandInServer server = AppWalker.useStandIn();
         AppWalker walker = home(server).step("@ivPortrait");
-        // Builds an 11-digit number that changes between runs, so registration never hits a
-        // username already in the store; for example, a nanoTime of 123456789012 leaves 56789012,
-        // giving "13956789012", and a remainder of 42 is padded to "00000042".
-        String phone = "139" + String.format("%08d", System.nanoTime() % 100000000L);
-
-        walker.step("牛娃号: " + UserSession.getInstance().getUid()).step("@tvForgetPW")
-                .step("@edtName=小华").step("下一步")
-                .step("@edtUserName=" + phone).step("@edtPassword=abc123").step("注册").step("确认");
-        User registered = server.store.byUsername(phone);
-        assertNotNull(registered);
+        String phone = freshPhone("139");
+        User registered = register(server, walker, phone, "小华");
         assertEquals("小华", registered.nickname);
         // Registering also switches the session to the new user, so the session uid must already
         // be the store's uid as a string.
@@ -61,12 +76,39 @@
         walker.step("@edtPassword=abc999").step("@btnLogin");
         assertTrue(walker.toast, walker.toast.startsWith("密码错误"));
         assertEquals("LoginInputActivity", walker.activity().getClass().getSimpleName());
+        // The refusals must not sign the registered user out.
+        assertEquals(registered.uid + "", UserSession.getInstance().getUid());
 
         walker.step("@edtPassword=abc123").step("@btnLogin");
         assertEquals("登录成功", walker.toast);
         // A correct login must leave the session holding exactly the token the store issued for
         // this user.
         assertEquals(registered.token, UserSession.getInstance().getToken());
+        assertEquals("小华", UserSession.getInstance().getDisplayName());
+    }
+
+    @Test
+    public void logInSwitchesFromOneUserToAnother() throws Exception {
+        StandInServer server = AppWalker.useStandIn();
+        AppWalker walker = home(server).step("@ivPortrait");
+        String phone = freshPhone("139");
+        User first = register(server, walker, phone, "小华");
+        User second = register(server, walker, freshPhone("138"), "小明");
+        assertEquals(second.uid + "", UserSession.getInstance().getUid());
+        String secondToken = UserSession.getInstance().getToken();
+
+        // A wrong password for the first user must leave the second one signed in.
+        walker.step("牛娃号: " + second.uid).step("@edtUserName=" + phone)
+                .step("@edtPassword=abc999").step("@btnLogin");
+        assertTrue(walker.toast, walker.toast.startsWith("密码错误"));
+        assertEquals(second.uid + "", UserSession.getInstance().getUid());
+        assertEquals(secondToken, UserSession.getInstance().getToken());
+
+        // The right password must bring over the first user's uid, token and name together.
+        walker.step("@edtPassword=abc123").step("@btnLogin");
+        assertEquals("登录成功", walker.toast);
+        assertEquals(first.uid + "", UserSession.getInstance().getUid());
+        assertEquals(first.token, UserSession.getInstance().getToken());
         assertEquals("小华", UserSession.getInstance().getDisplayName());
     }
 
